Tapping the forum task in the points list sends a network request for a credential, but nothing on screen changes while that request is out. A user who taps again, because nothing seems to happen, sends another request, and every request that succeeds opens its own forum screen. While a forum credential is being fetched, the forum row should look busy, and further taps on it should be ignored. When the request succeeds or fails, the row should return to normal. Other rows, and what happens on success or failure, stay as they are.

Today a tap on a row's action area reaches the shared customListener. It reads the model from the view's tag, and for a task with statue 0 it switches on the type. Types 0, 1 and 2 start an activity at once. Type 3 calls AppService.getInstance().getCredential with an anonymous NetCallback. On success, the callback builds an Intent for ForumActivity with the credential formatted into the "url" extra and starts it. On failure it shows the server's errorMsg through ToastManager. On an internal failure it shows R.string.network_failed.

The adapter keeps no record of that request. The row looks the same before, during and after it, and the listener takes a second tap exactly as it took the first. That is the root of the problem. The first three types react at once, because they start a local activity. The forum type waits on the network and gives no sign that it is waiting. A user taps twice, and two requests go out. If both succeed, two ForumActivity screens stack on top of each other with the same URL pattern.

Take an example. Two quick taps land on a not yet completed forum row, with statue 0 and type 3. Under the present lines, onClick runs twice and getCredential is called twice. Two success callbacks then each start a ForumActivity, whose "url" extra is "https://bbs.example/bbs?credential=" followed by whatever credential each response carried. Under the new lines, the first tap sets the pending state and sends one request. The second tap never reaches the request, because the row is disabled and the new method returns early. Only one success callback comes back, so only one forum screen opens.

I want the state to live in the adapter as a plain boolean, mForumRequestPending, and not as a reference to the tapped model. The activity that owns this adapter passes its list in through update(mList), and it may call update again later with freshly built model objects. A flag tied to a model reference would lose the pending look as soon as the list was replaced, even though the request is still in flight. If the flag is matched against the row by statue 0 and type 3, it holds across any update. Only one forum request makes sense at a time anyway, so one flag is the right granularity.

getView has to reflect the flag, and it has to set the look on every bind. Rows are recycled through the ViewHolder, so a convertView that showed the dimmed forum row could be rebound to the login row. For that reason I set both setEnabled and setAlpha every time, with PENDING_ALPHA of 0.5 for a pending row and 1 for every other row, and do not touch them only in the pending case. In the example, while the request is pending, a row with statue 0 and type 3 gets enabled false and alpha 0.5. A row with type 1 gets enabled true and alpha 1. A completed forum row with statue 1 also gets enabled true and alpha 1. A completed row cannot start the request, so there is no reason to dim it. A small helper, isPendingForumTask, holds that three-part condition so that getView reads plainly.

A disabled clickable view still takes its touches but does not call its click listener, so dimming the layout already stops the repeat tap in the common case. I still want a guard inside the code that sends the request. A click can arrive on a row bound before the flag was set, or come through accessibility. The new requestForumCredential returns early when mForumRequestPending is already true, so the rule that one request goes out at a time does not depend on the view state alone.

The body of case 3 moves out of the switch into requestForumCredential, and the case label becomes TYPE_FORUM. There is a practical reason as well as a tidy one. The callback now has to clear the flag in all three outcomes, and keeping that logic inline inside a switch inside an anonymous listener would bury it three levels deep. The success, failure and internalFailure bodies keep exactly what they do today: the same Intent, the same format string and extra name, the same toasts. The explanatory comment about the request moves with them. The only additions in each callback are the calls that clear the pending flag and refresh the rows.

I considered a progress dialog or a toast when the tap happens. The file already shows toasts through ToastManager, but only for failures. A blocking dialog would be heavier than the problem needs, and it would need a layout or a string that this adapter does not have. Dimming the action area uses only plain View properties. It keeps the feedback on the row that was tapped and needs no new resources. I also considered changing the status text to a loading message, but that would need a new string resource. That text also carries the completed or not completed meaning, which should not flicker.

Flipping the flag and rebinding go together, so setForumRequestPending sets the field and calls notifyDataSetChanged. It is called with true before getCredential and with false at the start of each callback. Clearing the flag first in success means the row is back to normal before ForumActivity comes up, so pressing back returns to a usable list. The callbacks are probably delivered on the main thread, since they already start activities and show toasts from there. That makes notifyDataSetChanged safe to call from them, but it is worth confirming in NetCallback's dispatch.

Failure has to release the row just as success does. In the second example a single tap meets a server error with errorMsg set. Today the user sees the toast and can tap again. With the change, the flag is cleared, the rows rebind with alpha 1 and enabled true, and the same toast shows errorMsg. internalFailure clears the flag the same way and shows R.string.network_failed. No outcome leaves the row stuck. The one case that could do so is a request whose callback never comes back at all. That would be a fault in AppService and not something this adapter should time out on its own.

If the list is replaced while the request is in flight, the new forum row with statue 0 shows as pending, because the match is by type and status. If the new list marks the forum task as completed, that row shows normally, and the flag is cleared harmlessly when the callback arrives. If the new list has no forum task, no row is dimmed. update() itself does not need new logic, but a short comment there will say that the pending look survives a replacement, so nobody later resets the flag in it and brings back the double request.

The header comment at the top of the file describes the forum behaviour. It has to say that the action area is dimmed and disabled while the request is in flight and that repeated taps are ignored. Otherwise it would describe the old behaviour. The comment inside onClick about types 0 to 3 stays true, because TYPE_FORUM is 3 and the other cases are unchanged. The public surface stays as it is: the constructor, update, getCount, getItem and getView keep their signatures. The activity's construction and update(mList) still compile and behave as before, apart from the new dimming.

A test should pin down several things. First, two calls to the forum click path while a request is outstanding result in one getCredential call. Second, after success, failure and internalFailure the flag is false and a rebound forum row has alpha 1 and is enabled. Third, while the request is pending, a recycled view bound to a non-forum row has alpha 1 and is enabled. Fourth, a completed forum row is never dimmed. Finally, after update replaces the list during a pending request, the new not yet completed forum row is still shown dimmed and disabled.

@@ -3,8 +3,9 @@
  * status with a matching icon. The list comes from update and is held as given. Tapping a row's
  * action area for a task with status 0 opens a screen chosen by the task's type: LoginActivity,
  * InfoSettingActivity, MainHealthActivity, or the forum. For the forum, a credential is first
- * fetched from AppService and placed in the forum URL. Tapping a task with any other status does
- * nothing.
+ * fetched from AppService and placed in the forum URL. While that request is in flight, the forum
+ * row's action area is dimmed and disabled and further taps on it are ignored until the request
+ * succeeds or fails. Tapping a task with any other status does nothing.
  */
 package com.ixdenix.android.yuanqing.setting.adapter;
 
@@ -33,14 +34,25 @@
 
 public class IntegralInfoAdapter extends BaseAdapter {
 
+	// Task type whose action first fetches a forum credential over the network.
+	private static final int TYPE_FORUM = 3;
+	// Opacity of an action area whose request is still in flight.
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private Context mContext;
 	private List<IntegralInfoModel> mList;
+	// True from the moment a forum credential request is sent until its callback arrives. It is
+	// kept as a flag rather than a model reference so that it survives update() replacing the
+	// list with new model objects.
+	private boolean mForumRequestPending;
 
 	public IntegralInfoAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void update(List<IntegralInfoModel> list) {
+		// A credential request in flight keeps its pending look across an update, because rows
+		// are matched to it by task type and status rather than by model object.
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -106,7 +118,19 @@
 		// after rows are recycled.
 		holder.layout.setTag(model);
 		holder.layout.setOnClickListener(customListener);
+		// A recycled row may carry the dimmed look of another row, so both properties are set on
+		// every bind, not only when the row is pending.
+		boolean pending = isPendingForumTask(model);
+		holder.layout.setEnabled(!pending);
+		holder.layout.setAlpha(pending ? PENDING_ALPHA : 1f);
 		return convertView;
+	}
+
+	// A row shows as pending while a credential request is in flight and the row is a not yet
+	// completed forum task; completed rows never start the request, so they are left alone.
+	private boolean isPendingForumTask(IntegralInfoModel model) {
+		return mForumRequestPending && model.getStatue() == 0
+				&& model.getType() == TYPE_FORUM;
 	}
 
 	private View.OnClickListener customListener = new View.OnClickListener() {
@@ -127,35 +151,55 @@
 				case 2:
 					mContext.startActivity(new Intent(mContext, MainHealthActivity.class));
 					break;
-				case 3:
-					// The request is asynchronous, and the forum screen opens only on success,
-					// with the credential placed through the first format argument into the "url"
-					// extra. A failure shows the server's message, and an internal failure shows
-					// the generic network message instead.
-					AppService.getInstance().getCredential(new NetCallback<Map<String, String>>() {
-						@Override
-						public void success(Map<String, String> responseData) {
-							Intent intent = new Intent(mContext, ForumActivity.class);
-							intent.putExtra("url", String.format(
-									"https://bbs.example/bbs?credential=%1$s", responseData.get("credential")));
-							mContext.startActivity(intent);
-						}
-
-						@Override
-						public void failure(int errorCode, String errorMsg) {
-							ToastManager.getInstance().showFail(errorMsg);
-						}
-
-						@Override
-						public void internalFailure() {
-							ToastManager.getInstance().showFail(mContext.getString(R.string.network_failed));
-						}
-					});
+				case TYPE_FORUM:
+					requestForumCredential();
 					break;
 				}
 			}
 		}
 	};
+
+	// The request is asynchronous, and the forum screen opens only on success, with the
+	// credential placed through the first format argument into the "url" extra. A failure shows
+	// the server's message, and an internal failure shows the generic network message instead.
+	// Taps that arrive while a request is already in flight are dropped, so one tap sends one
+	// request and opens at most one forum screen.
+	private void requestForumCredential() {
+		if (mForumRequestPending) {
+			return;
+		}
+		setForumRequestPending(true);
+		AppService.getInstance().getCredential(new NetCallback<Map<String, String>>() {
+			@Override
+			public void success(Map<String, String> responseData) {
+				setForumRequestPending(false);
+				Intent intent = new Intent(mContext, ForumActivity.class);
+				intent.putExtra("url", String.format(
+						"https://bbs.example/bbs?credential=%1$s", responseData.get("credential")));
+				mContext.startActivity(intent);
+			}
+
+			@Override
+			public void failure(int errorCode, String errorMsg) {
+				setForumRequestPending(false);
+				ToastManager.getInstance().showFail(errorMsg);
+			}
+
+			@Override
+			public void internalFailure() {
+				setForumRequestPending(false);
+				ToastManager.getInstance().showFail(mContext.getString(R.string.network_failed));
+			}
+		});
+	}
+
+	// Every outcome of the request clears the flag, so the row never stays disabled. The rows are
+	// rebound so the dimmed look follows the flag; the callbacks are expected on the main thread,
+	// where they already start activities and show toasts.
+	private void setForumRequestPending(boolean pending) {
+		mForumRequestPending = pending;
+		notifyDataSetChanged();
+	}
 
 	class ViewHolder {
 		public TextView title;
